The storage tests accept code that does not store things properly. Marks and notes are only read back through the same DBHelper that wrote them. The best match time is only tested with the fastest time recorded last. Notes are never told apart by their second argument, and nothing checks that removing a mark or note spares the other records. Please tighten these tests so they show that marks and notes reach the database, that a slower later time never displaces the best, and that records stay apart. Every existing check must still hold, and a failure should say which read went wrong.

The storage tests in this class are meant to pin down what SQLite keeps, but several of them would also pass on code that keeps nothing, or keeps the wrong thing. Marks and notes both go through `db`, a single lazily made `DBHelper`. Each insert, delete and read in those two tests uses that one object, so a value held in its memory and never written would satisfy every check.

The cause is simply who does the reading. In the marks test, `db.insertMark` is followed by `db.readAllMarkBySection` on the same instance. Suppose the helper only put 頑固 and 素直 into a list of its own. The present comparison with `listOf("頑固", "素直")` passes. With a second helper made from the same `context`, that read finds an empty section and the comparison fails, which is the result I want.

So each mark and note check reads twice: once through `db`, and once through a `DBHelper` made at the moment of the check. I keep the read through `db` because the existing checks rest on it and the writing helper has to see its own writes as well. The fresh one is made per check rather than once per test, so it cannot carry anything over from an earlier read either.

One alternative is to close `db` and open it again. That depends on what closing does to the helper and to anything still using it, and it would replace the present reads instead of adding to them. Constructing a second helper uses only the constructor the test already calls. I am assuming that two helpers on one database can coexist here. That is probably so, since the `Utils` calls take only a `context` and most likely open helpers of their own, but the first run has to confirm it.

Reading in two ways makes failures ambiguous unless they say which read went wrong. A bare mismatch between two lists does not tell me whether the value was never stored or was stored wrongly. The shared checks therefore carry a message with the section, the word or the note's arguments, and either "writing helper" or "fresh helper". If only the fresh one fails, the write never reached the database.

The best match test has a different hole. Section 1 gets 9000 and then 7000, and section 2 then gets 4000, so the lowest time is always the latest one as well. An implementation that simply returned the last record would give 7000 for section 1 and 4000 overall, and every present check would pass.

I close that by recording 5000 for section 2 and then 8000 for section 1 after the fast times. Code that returns the lowest still gives 7000 for section 1, 4000 for section 2 and 4000 overall. Code that returns the last record gives 8000, 5000 and 8000, so all three comparisons fail. The present expectations stay as they are; section 2 gains a check of its own, and the comment about 7000 beating 9000 has to mention 8000 too.

Notes have a similar weakness in their key. The present test writes under "1", "2" and under "2", "2", so only the first argument ever differs. A store keyed on that argument alone would return "second" for the first pair and pass. Once a note "same section" is written under "1", "3", such a store returns that text for "1", "2" where "second" is expected. I also check both neighbouring notes after the update and after the empty insert, because a careless update or delete would show up there.

For marks, the section list already covers deletion, but `readMark` is only ever asked about a word that is present. I want it asked about absent ones too: 素直 under section 2, where it was never marked, and 頑固 under section 1 once it has been deleted. Both should give an empty list. That is an inference from `readMark` returning a one-element list for a kept mark, and it fits how the section read behaves. Marking 頑固 again under section 1 should then bring it back.

I avoid asserting the order of section 1 after that second marking. The present test fixes the order 頑固, 素直 for first inserts, but where a word lands when it returns after deletion is not something the test states anywhere, and I don't want to turn an accident into a rule. Asking `readMark` about the one word is enough.

The language test stops at the fallback: with "ja" chosen, the query language is "en". It does not show that asking for the query language leaves the choice alone, nor that a choice can leave the fallback again. Reading the language once more should still give "ja", and after an update to "vi" both the stored language and the query language should be "vi". This needs no second helper, because every call already goes through `context`.

None of the present tests mixes kinds of records, so a delete that reached beyond its own table would go unnoticed. A new case writes a mark, a note, a language and a match time, with the mark, the note and the time all under section 1. It deletes the mark and expects the note to remain, then marks another word, empties the note and expects that mark to remain. At the end the language should still be "vi" and the time 7000.

What I pin down is only behaviour the present tests already imply: notes belong to a pair, the best time is the lowest, marks belong to a word and a section. If one of the stricter checks fails on the first run, I would look at the storage code before touching the expectation. The comment at the top of the file also needs a sentence saying that marks and notes are read both ways, since that is now part of how these tests work.

@@ -3,6 +3,7 @@
  * notes, the language and best match times kept through Utils, FuriganaView's measured height, and
  * the list FirebaseHelper.retrieve fills. The Firebase test pushes deliveries by hand through
  * ServerShadow, so its checks hinge on when send and deny come relative to retrieve.
+ * Marks and notes are read back both through the helper that wrote them and through a fresh one.
  */
 package com.dalrarix.n2tango
 
@@ -25,6 +26,29 @@
 class RulesTest {
     private val db by lazy { DBHelper(context) }
 
+    // What a stored value is read through: the helper that wrote it, and one made only now, which
+    // has nothing of the writing helper's state to answer from
+    private fun readers() = mapOf("writing helper" to db, "fresh helper" to DBHelper(context))
+
+    private fun assertMarks(section: String, vararg words: String) {
+        for ((name, helper) in readers()) {
+            assertEquals("marks of section $section, $name", words.toList(), helper.readAllMarkBySection(section))
+        }
+    }
+
+    private fun assertMark(word: String, section: String, kept: Boolean) {
+        val expected = if (kept) listOf(word) else emptyList<String>()
+        for ((name, helper) in readers()) {
+            assertEquals("mark $word of section $section, $name", expected, helper.readMark(word, section))
+        }
+    }
+
+    private fun assertNote(section: String, key: String, note: String) {
+        for ((name, helper) in readers()) {
+            assertEquals("note $section, $key, $name", note, helper.readNote(section, key))
+        }
+    }
+
     @Test
     fun marksAreKeptOncePerWordAndSection() {
         db.insertMark("頑固", "1")
@@ -33,28 +57,38 @@
         db.insertMark("頑固", "1")
         db.insertMark("素直", "1")
         db.insertMark("頑固", "2")
-        assertEquals(listOf("頑固", "素直"), db.readAllMarkBySection("1"))
-        assertEquals(listOf("頑固"), db.readMark("頑固", "2"))
+        assertMarks("1", "頑固", "素直")
+        assertMark("頑固", "2", true)
+        // A word marked only under section 1 is not found under section 2.
+        assertMark("素直", "2", false)
         db.deleteMark("頑固", "1")
-        assertEquals(listOf("素直"), db.readAllMarkBySection("1"))
-        assertEquals(listOf("頑固"), db.readAllMarkBySection("2"))
+        assertMarks("1", "素直")
+        assertMarks("2", "頑固")
+        assertMark("頑固", "1", false)
+        // A deleted mark can be set again.
+        db.insertMark("頑固", "1")
+        assertMark("頑固", "1", true)
     }
 
     @Test
     fun aNoteReplacesTheOldOneAndAnEmptyNoteDeletesIt() {
-        assertEquals("", db.readNote("1", "2"))
+        assertNote("1", "2", "")
         db.insertNote("1", "2", "first")
-        // A second insert for the same pair replaces the first, and a note under another first
-        // argument stays apart.
+        // A second insert for the same pair replaces the first, and a note that shares only one
+        // argument with it stays apart.
         db.insertNote("1", "2", "second")
         db.insertNote("2", "2", "other section")
-        assertEquals("second", db.readNote("1", "2"))
+        db.insertNote("1", "3", "same section")
+        assertNote("1", "2", "second")
         db.updateNote("1", "2", "third")
-        assertEquals("third", db.readNote("1", "2"))
+        assertNote("1", "2", "third")
+        assertNote("2", "2", "other section")
+        assertNote("1", "3", "same section")
         // Inserting an empty note removes it.
         db.insertNote("1", "2", "")
-        assertEquals("", db.readNote("1", "2"))
-        assertEquals("other section", db.readNote("2", "2"))
+        assertNote("1", "2", "")
+        assertNote("2", "2", "other section")
+        assertNote("1", "3", "same section")
     }
 
     @Test
@@ -68,6 +102,11 @@
         assertEquals("ja", Utils.readLanguage(context))
         // ja is kept as chosen, yet queries fall back to en for it, while vi was queried as is.
         assertEquals("en", Utils.getLanguageToQuery(context))
+        // The fallback leaves the choice alone, and choosing vi again ends it.
+        assertEquals("ja", Utils.readLanguage(context))
+        Utils.updateLanguage(context, "vi")
+        assertEquals("vi", Utils.readLanguage(context))
+        assertEquals("vi", Utils.getLanguageToQuery(context))
     }
 
     @Test
@@ -76,11 +115,33 @@
         Utils.addMatchRecord(context, "1", 9000)
         Utils.addMatchRecord(context, "1", 7000)
         Utils.addMatchRecord(context, "2", 4000)
-        // Each section keeps its lower time (7000 beats 9000), 4000 wins across all sections, and
-        // a section with no record reads 0.
+        // Slower times come last, so the latest record is never the best one.
+        Utils.addMatchRecord(context, "2", 5000)
+        Utils.addMatchRecord(context, "1", 8000)
+        // Each section keeps its lowest time (7000 beats 9000 and 8000), 4000 wins across all
+        // sections, and a section with no record reads 0.
         assertEquals(7000L, Utils.readRecordMatchBySection(context, "1"))
+        assertEquals(4000L, Utils.readRecordMatchBySection(context, "2"))
         assertEquals(4000L, Utils.readRecordMatchAll(context))
         assertEquals(0L, Utils.readRecordMatchBySection(context, "3"))
+    }
+
+    @Test
+    fun removingAMarkOrANoteLeavesTheOtherRecords() {
+        // The mark, the note and the time all belong to section 1.
+        db.insertMark("頑固", "1")
+        db.insertNote("1", "2", "kept")
+        Utils.addLanguage(context, "vi")
+        Utils.addMatchRecord(context, "1", 7000)
+        db.deleteMark("頑固", "1")
+        assertMarks("1")
+        assertNote("1", "2", "kept")
+        db.insertMark("素直", "1")
+        db.insertNote("1", "2", "")
+        assertNote("1", "2", "")
+        assertMarks("1", "素直")
+        assertEquals("vi", Utils.readLanguage(context))
+        assertEquals(7000L, Utils.readRecordMatchBySection(context, "1"))
     }
 
     /**
